Search video items carry their play, like and collection counts and their like, collection, reward and follow flags as raw server text. Every screen that needs a number or a yes/no has to parse that text itself. Each one also has to guess whether the server sends "1" or "true", and decide what to do with a missing or malformed value. That leads to inconsistent checks and crashes on bad numbers. The item itself should offer one consistent way to read these counts as numbers and these flags as booleans. The existing text getters and the JSON mapping must stay exactly as they are.

Today every field of this pojo is a String filled by Gson. The getters hand that text back untouched. The field comments already spell out the cost. A playCount of 1200 comes back as "1200" and "arithmetic needs an explicit parse first". The like, collection, reward and follow flags "must match the exact text the server uses". The class header says the same thing: callers "must parse or compare them as text".

So the weakness is not in storage. Keeping the raw text is deliberate and safe against the server sending numbers, booleans or strings interchangeably. The weakness is that interpretation is pushed to every caller. One caller might check equals("1") and another equals("true"). One might call Long.parseLong on a null or an empty playCount and throw. The item knows what these fields mean, so it is the natural place to interpret them once.

I want to keep the String fields and their getters and setters exactly as they are. SearchVideoListPojo deserializes a list of these items under "data", and other code probably reads the text getters, including through ITvListAdapterIml. Changing a field type to int or boolean would alter what Gson accepts. A field of that type would reject text the String adapter takes happily. It would also change what the existing getters return. So the choice is additive: typed readers that sit next to the text getters and read the same fields. No new fields are needed, and Gson, which works on fields, is unaffected.

For counts I want a reader for playCount, videoLikeNum and videoCollectionNum that returns a long. The open question is what to return when the text is null, blank or not a whole number. Returning 0 silently hides the difference between "no plays" and "no data". Throwing would bring back exactly the crash risk I am removing. So each count reader takes a fallback long from the caller. A list cell can pass 0, while code that must tell the cases apart can pass -1. I use long rather than int because play counts on a video platform can plausibly grow large, and long costs nothing here.

Parsing goes through one private static helper, parseCount. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. It then tries Long.parseLong and returns the fallback on NumberFormatException. Trimming is cheap insurance against padded server values. Long.parseLong already accepts a leading minus or plus sign. A negative count is passed through as parsed, because second-guessing the server's numbers is not this class's job.

Decimal text is the main edge case. If the server ever sent playCount as the JSON number 1200.0, Gson's String handling would store "1200.0". Long.parseLong rejects that, so the reader gives the fallback. I considered going through BigDecimal to accept such values. However, that also invites "1.2E3" and fractional counts, which a count should never carry. A clear "whole number or fallback" rule is easier to document and test. The javadoc states it.

For flags I want isVideoLiked, isVideoCollected, isVideoRewarded and isAuthorFollowed. These four match the four String flag fields that the comment groups together. A private static parseFlag returns true when the trimmed text equals "1" or equalsIgnoreCase "true", and false for everything else, null included. The comment names exactly two encodings, a JSON true arriving as "true" and a 1 arriving as "1", so those are the two I accept. Being case-insensitive on "true" costs nothing and tolerates "True" from a differently serialized backend. I deliberately do not accept "yes" or "y". Inventing encodings the server is not known to use would make a typo look like a set flag.

One design alternative the code suggests is a tri-state Boolean for flags, so a missing key can be told apart from false. For display purposes, a like or follow button, "unknown" and "not set" render the same. The raw getter still returns null for callers that truly need to distinguish. So a plain boolean keeps call sites simple without losing information.

The bonus and time fields stay as they are. minBonus and maxBonus may well be money with decimals, and the times have no format visible in this class. Guessing either would be inventing behaviour. The header comment is updated to say that bonuses and times still need caller-side parsing.

Placement follows the file's existing order. The play and like count readers go after setVideoLikeNum, next to their fields' accessors. The four flag readers go after setAuthorIsFollow, which closes the block of flag accessors. The collection count reader sits after setVideoCollectionNum, which is where that field's accessors live. The two helpers go at the end of the class after getUserNickName. They are private static, so they add nothing to the public surface or the interface contract.

Three comments become false and must be mended. The class header says callers must parse or compare the fields as text. The playCount comment says arithmetic needs an explicit parse first. The flags comment says checks must match the exact text. Each now states that the getters still return the raw text and describes what the typed readers do, including the fallback and the accepted flag spellings.

Here are concrete values. With playCount "1200", getPlayCount still returns "1200", and getPlayCountAsLong(0) returns 1200. With playCount null because the key was missing, getPlayCount returns null as before, getPlayCountAsLong(0) returns 0 and getPlayCountAsLong(-1) returns -1. With "1200.0" or "1.2k", the reader returns the fallback. For a flag, videoIsLike "1" or "TRUE" or " true " makes isVideoLiked return true. "0", "false", "yes", "" and null all make it return false, while getVideoIsLike still returns the original text in each case.

Nothing callers pass today changes. The setters keep their signatures and behaviour, SearchVideoListPojo keeps working with List<SearchVideoPojo>, and no JSON key or field type moves. The new readers just re-read the same fields, so a setter call is reflected immediately, for example setVideoIsLike("1") followed by isVideoLiked(). No caching is needed or wanted.

A test should deserialize a small JSON object with numeric, string and boolean forms of the counts and flags. It should assert that the text getters are unchanged and that the typed readers give the values above. It should also cover the missing-key case, blank and padded text, decimal and non-numeric count text, a value beyond the long range, which should give the fallback, and the negative count that is passed through.

@@ -1,9 +1,12 @@
 /*
  * Holds one video item from a search list, filled by Gson from JSON keys named in each
- * @SerializedName. Every field is a String, including counts, flags, bonuses and times, so callers
- * must parse or compare them as text. Gson's String handling also accepts JSON numbers and
- * booleans as their text. The class implements ITvListAdapterIml, so code written against that
- * interface can read these items. SearchVideoListPojo holds a list of them under "data".
+ * @SerializedName. Every field is a String, including counts, flags, bonuses and times, and the
+ * plain getters return that text unchanged. Gson's String handling also accepts JSON numbers and
+ * booleans as their text. For the play, like and collection counts and for the like, collection,
+ * reward and follow flags the class also offers typed readers that interpret the text; bonuses
+ * and times must still be parsed by the caller. The class implements ITvListAdapterIml, so code
+ * written against that interface can read these items. SearchVideoListPojo holds a list of them
+ * under "data".
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -93,8 +96,9 @@
     @Expose
     private String mRewardEndTime;
     /**
-     * A JSON number is stored as its text, so a playCount of 1200 is read back as "1200", and
-     * arithmetic needs an explicit parse first.
+     * A JSON number is stored as its text, so a playCount of 1200 is read back as "1200" by
+     * getPlayCount; getPlayCountAsLong parses that text and returns a caller-chosen fallback when
+     * it is missing or not a whole number.
      */
     @SerializedName("playCount")
     @Expose
@@ -107,7 +111,9 @@
     private String mVideoCollectionNum;
     /**
      * The like, collection, reward and follow flags are strings: a JSON true arrives as "true" and
-     * a 1 arrives as "1", so checks must match the exact text the server uses.
+     * a 1 arrives as "1". The getters return that text unchanged; the boolean readers treat "1"
+     * and "true" in any letter case, ignoring surrounding spaces, as set and anything else,
+     * including null, as not set.
      */
     @SerializedName("videoIsLike")
     @Expose
@@ -342,6 +348,22 @@
         this.mVideoLikeNum = videoLikeNum;
     }
 
+    /**
+     * Returns the play count as a number, or {@code fallback} when the field is null, blank or
+     * not a whole number that fits in a long.
+     */
+    public long getPlayCountAsLong(long fallback) {
+        return parseCount(mPlayCount, fallback);
+    }
+
+    /**
+     * Returns the like count as a number, or {@code fallback} when the field is null, blank or
+     * not a whole number that fits in a long.
+     */
+    public long getVideoLikeNumAsLong(long fallback) {
+        return parseCount(mVideoLikeNum, fallback);
+    }
+
     public String getVideoIsLike() {
         return mVideoIsLike;
     }
@@ -372,6 +394,38 @@
 
     public void setAuthorIsFollow(String authorIsFollow) {
         this.mAuthorIsFollow = authorIsFollow;
+    }
+
+    /**
+     * Returns true when videoIsLike holds "1" or "true", and false otherwise, including when the
+     * key was missing from the response.
+     */
+    public boolean isVideoLiked() {
+        return parseFlag(mVideoIsLike);
+    }
+
+    /**
+     * Returns true when videoIsCollection holds "1" or "true", and false otherwise, including
+     * when the key was missing from the response.
+     */
+    public boolean isVideoCollected() {
+        return parseFlag(mVideoIsCollection);
+    }
+
+    /**
+     * Returns true when videoIsReward holds "1" or "true", and false otherwise, including when
+     * the key was missing from the response.
+     */
+    public boolean isVideoRewarded() {
+        return parseFlag(mVideoIsReward);
+    }
+
+    /**
+     * Returns true when authorIsFollow holds "1" or "true", and false otherwise, including when
+     * the key was missing from the response.
+     */
+    public boolean isAuthorFollowed() {
+        return parseFlag(mAuthorIsFollow);
     }
 
     @Override
@@ -388,10 +442,49 @@
     }
 
     /**
+     * Returns the collection count as a number, or {@code fallback} when the field is null, blank
+     * or not a whole number that fits in a long.
+     */
+    public long getVideoCollectionNumAsLong(long fallback) {
+        return parseCount(mVideoCollectionNum, fallback);
+    }
+
+    /**
      * This method returns the nickname from the "userNickName" key, or null if the response leaves
      * that key out.
      */
     public String getUserNickName() {
         return mUserNickName;
     }
+
+    /**
+     * Interprets a flag string: "1" or "true" in any letter case, after trimming, counts as set;
+     * anything else, including null, does not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a count string as a whole number after trimming, returning {@code fallback} for
+     * null, blank, decimal, non-numeric or out-of-range text.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
